The chart repository query tests mostly exercise one record at a time. The chart test files a single chart under a single resource, so it never shows that looking up or deleting one resource's charts leaves another resource's charts alone. The theme test never looks up a theme among several. The geographic area test stops at one level under the root, so nothing checks that children are not mixed up with grandchildren, or that a deeper area with a map is reported. These tests should cover several records and more than one level, so a query that ignores its filter fails.

Each test here runs the named queries of the chart DAOs against the database that HostTest prepares. The chart test saves chart C1 under resource R1 and finds it by resource. It updates the type, commits and reads the row back with raw SQL. Then it deletes by resource and checks that both the DAO lookup and the committed table no longer hold it. The theme test saves one theme and looks it up by name. The geographic part saves CHINA under "_georoot" and two children, BEIJING and SHANGHAI, and then checks roots, details, the children of CHINA and the areas that have a map.

Every one of these checks can pass with a query that is too loose. If getChartIdsByResId forgot its where clause, it would still return exactly ["C1"], because C1 is the only chart saved. A deleteByResourceId that wiped every chart, whatever its resource, would pass the same way. getByName("mine") is asked among a single theme, so a query that returns the first theme it finds cannot be told apart from a correct one. Only the negative case "other" gives it any bite. On the geographic side, no area sits two levels deep, so getChildMapAreas("CHINA") is never tested for pulling in grandchildren. getHasMapMapAreas is never asked about an area below the first level.

I want one new chart test that uses two resources. It saves C2 and C3 under R2 and C4 under R3. The lookup for R2 must give both C2 and C3 and nothing else. I check the size and membership, not list equality, because the query's ordering for charts of one resource is not something this test knows. R3 must give exactly ["C4"]. After deleteByResourceId("R2") the lookup for R2 gives null. That matches the behaviour the existing test already pins down, with its comment that the lookup gives null, not an empty list. R3 must still give ["C4"]. After doCommit, raw SQL against t_chartdefine must find no row for C2 or C3 and must still find C4. The test then deletes R3 and commits again, so it leaves no chart behind for the other tests.

Here is an example with a where-less lookup. Under the present lines, getChartIdsByResId("R1") gives ["C1"] and the test passes. Under the new test, getChartIdsByResId("R2") would give C2, C3 and C4, so the size check fails at 3 against 2. With a delete that ignores the resource, the lookup for R3 after deleting R2 would give null instead of ["C4"], and the third assertEquals fails.

To build those charts without repeating four setter calls per chart, I add a small private helper next to the existing area helper. It sets the id and resource and uses the same type and define string the first test uses. I leave the first test's inline setup as it is, because it needs the chart object itself to change its type later. In that first test I add one check after dao.update(chart): the chart is still found under R1 as ["C1"]. An update that rewrote or dropped the resource column would otherwise be noticed only later, because the next check after it reads c_type.

For themes, I save a second theme T2 named "yours" next to T1 named "mine". I then require getByName("yours") to give T2 and getByName("mine") to still give T1. A name lookup that ignores its parameter can return at most one of those, so one of the two checks fails. The existing null check for "other" and the count of four default colours stay where they are.

For geographic areas, I add HAIDIAN under BEIJING with file type "1" and content "{}", the same as CHINA. The present comment says that only CHINA counts as having a map. That turns false once HAIDIAN exists, so the comment has to name both CHINA and HAIDIAN and say that HAIDIAN sits one level deeper. Roots must contain CHINA and must contain neither BEIJING nor HAIDIAN. getDetails("HAIDIAN") must return HAIDIAN. The children of CHINA must still be exactly BEIJING then SHANGHAI, which shows the grandchild is not returned. The children of BEIJING must be exactly ["HAIDIAN"]. Because that list has one element, the ordering question does not arise there.

Here is an example for the geographic part. Say getChildMapAreas matched on a prefix or walked the whole subtree. Under the present lines, CHINA's children are BEIJING and SHANGHAI either way, so the test passes. Under the new lines the result would include HAIDIAN, and the list equality against BEIJING, SHANGHAI fails.

The combined has-map assertion is a single assertTrue over three conditions. When it fails, it does not say which condition broke. I split it into separate checks: CHINA and HAIDIAN present, BEIJING and SHANGHAI absent. That keeps every existing condition and adds the HAIDIAN one. This needs assertFalse, so the static import joins the other Assert imports in alphabetical order. HAIDIAN is probably reported by getHasMapMapAreas, because it has the same file type and content as CHINA. The svg DAO has a separate getHasMapChildMapAreas query, which suggests that getHasMapMapAreas is not limited to one level. That assumption is the one to confirm when the test first runs.

There is one thing I have to check rather than assume. getChartIdsByResId is compared to Arrays.asList("C1"), so it returns a list. I take it to be a List<String> when I store it in a local variable, and that is probably right. The new chart ids C2 to C4, theme T2 and area HAIDIAN do not collide with anything the tests already save, and the svg rows named haidian live in t_maparea, a different table from the one the geographic DAO writes. I deliberately leave out cases whose expected result I cannot derive from what the tests already show. One is a type "1" area without content. Another is the children of an area that has none, where the DAO might return an empty list or null.

@@ -1,6 +1,7 @@
 package quararix.chart.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
         assertEquals(Arrays.asList("C1"), dao.getChartIdsByResId("R1"));
         chart.setType("echarts_line");
         dao.update(chart);
+        // The update changes the type only; the chart stays filed under its resource.
+        assertEquals(Arrays.asList("C1"), dao.getChartIdsByResId("R1"));
         // The raw SQL check runs only after doCommit, so it reads the committed row.
         Start.daoModule.doCommit();
         assertEquals("echarts_line", TestHost.queryValue("select c_type from t_chartdefine where c_id = 'C1'"));
@@ -44,6 +47,29 @@
     }
 
     @Test
+    public void deletingOneResourceKeepsChartsOfOtherResources() throws Exception {
+        ChartDAO dao = ChartDAO.getInstance();
+        dao.save(chart("C2", "R2"));
+        dao.save(chart("C3", "R2"));
+        dao.save(chart("C4", "R3"));
+        // Both charts of R2 are found, in whatever order the query returns them, and nothing else.
+        List<String> r2 = dao.getChartIdsByResId("R2");
+        assertEquals(2, r2.size());
+        assertTrue(r2.contains("C2") && r2.contains("C3"));
+        assertEquals(Arrays.asList("C4"), dao.getChartIdsByResId("R3"));
+        dao.deleteByResourceId("R2");
+        assertNull(dao.getChartIdsByResId("R2"));
+        // The chart of R3 survives the delete, both through the DAO and in the committed table.
+        assertEquals(Arrays.asList("C4"), dao.getChartIdsByResId("R3"));
+        Start.daoModule.doCommit();
+        assertNull(TestHost.queryValue("select c_id from t_chartdefine where c_id = 'C2'"));
+        assertNull(TestHost.queryValue("select c_id from t_chartdefine where c_id = 'C3'"));
+        assertEquals("C4", TestHost.queryValue("select c_id from t_chartdefine where c_id = 'C4'"));
+        dao.deleteByResourceId("R3");
+        Start.daoModule.doCommit();
+    }
+
+    @Test
     public void themesAndColorsQueries() {
         ChartThemes theme = new ChartThemes();
         theme.setId("T1");
@@ -52,6 +78,14 @@
         ChartDAOFactory.getChartThemesDAO().save(theme);
         assertEquals("T1", ChartDAOFactory.getChartThemesDAO().getByName("mine").getId());
         assertNull(ChartDAOFactory.getChartThemesDAO().getByName("other"));
+        // With a second theme saved, each name still finds its own theme.
+        ChartThemes other = new ChartThemes();
+        other.setId("T2");
+        other.setName("yours");
+        other.setContent("{color:['#00ff00']}");
+        ChartDAOFactory.getChartThemesDAO().save(other);
+        assertEquals("T2", ChartDAOFactory.getChartThemesDAO().getByName("yours").getId());
+        assertEquals("T1", ChartDAOFactory.getChartThemesDAO().getByName("mine").getId());
         // Four defaults, matching the four DEFAULT_CHART_COLORS rows the upgrade chain inserts.
         assertEquals(4, ChartDAOFactory.getChartColorsDAO().getDefaults().size());
     }
@@ -67,17 +101,26 @@
         assertEquals(2, svg.getChildMapAreas("china").size());
 
         GeoMapAreaDAO geo = ChartDAOFactory.getGeoMapAreaDao();
-        // Only CHINA, with file type "1" and content, counts as having a map. BEIJING (type "2",
-        // no content) and SHANGHAI (type "0") do not.
+        // CHINA and HAIDIAN, with file type "1" and content, count as having a map. BEIJING (type "2",
+        // no content) and SHANGHAI (type "0") do not. HAIDIAN sits one level deeper, under BEIJING.
         geo.save(area("CHINA", "_georoot", "1", "{}"));
         geo.save(area("BEIJING", "CHINA", "2", null));
         geo.save(area("SHANGHAI", "CHINA", "0", null));
-        assertTrue(ids(geo.getRoots()).contains("CHINA"));
+        geo.save(area("HAIDIAN", "BEIJING", "1", "{}"));
+        List<String> roots = ids(geo.getRoots());
+        assertTrue(roots.contains("CHINA"));
+        assertFalse(roots.contains("BEIJING"));
+        assertFalse(roots.contains("HAIDIAN"));
         assertEquals("BEIJING", geo.getDetails("BEIJING").getId());
-        // List equality also checks the order of the children.
+        assertEquals("HAIDIAN", geo.getDetails("HAIDIAN").getId());
+        // List equality also checks the order of the children; the grandchild HAIDIAN is not a child of CHINA.
         assertEquals(Arrays.asList("BEIJING", "SHANGHAI"), ids(geo.getChildMapAreas("CHINA")));
+        assertEquals(Arrays.asList("HAIDIAN"), ids(geo.getChildMapAreas("BEIJING")));
         List<String> hasMap = ids(geo.getHasMapMapAreas());
-        assertTrue(hasMap.contains("CHINA") && !hasMap.contains("BEIJING") && !hasMap.contains("SHANGHAI"));
+        assertTrue(hasMap.contains("CHINA"));
+        assertTrue(hasMap.contains("HAIDIAN"));
+        assertFalse(hasMap.contains("BEIJING"));
+        assertFalse(hasMap.contains("SHANGHAI"));
     }
 
     private static List<String> ids(List<GeoMapArea> areas) {
@@ -86,6 +129,18 @@
             ids.add(area.getId());
         }
         return ids;
+    }
+
+    /**
+     * Every chart gets the same type and define as the first test's chart.
+     */
+    private static Chart chart(String id, String resId) {
+        Chart chart = new Chart();
+        chart.setId(id);
+        chart.setResId(resId);
+        chart.setType("echarts_bar");
+        chart.setDefine("{\"chartex\":{}}");
+        return chart;
     }
 
     /**
